If the organization screen is opened without a network connection, it shows a toast and then stays stuck. The loading bar keeps spinning over an empty list, and nothing happens when the connection returns. A load that fails with a network error also leaves an empty list with no way to recover except leaving and reopening the screen.

The screen should load the organization data on its own once connectivity comes back, as long as it has not loaded successfully yet. It must never fire a duplicate request while one is already running, and it must not reload once data is shown.

Today initData does everything in one pass. It builds the adapter, reads departmentId, and then checks CommonUtils.isNetConnectionAvailable exactly once. If that check passes, a new OrganizationBo is created and queryOrganization is called. If it fails, a network-error toast appears and the method returns. The comment on that branch already says the loading bar stays as initComponents left it, which is visible. Nothing ever looks at the connection again. A user who opens the screen in a tunnel, or before the radio is up, gets a permanent spinner over an empty list.

The failure path has the same gap in a milder form. OrganizationCallBack.call hides the loading bar and shows the load-failure toast when isSuccess is false. onNetWorkError goes through that same path by passing a fresh BaseResp. After that the screen is empty with no spinner and no route back to the data. The weakness is that loading is a single shot tied to the moment initData runs.

The fix I want is a retry driven by connectivity. When the device reports that the network changed and a connection is now available, the screen should issue the query again, but only if it has not succeeded yet and is not already waiting for an answer. The user does nothing. The data appears when the network is back.

I also weighed a manual retry, such as making some part of the screen tappable after a failure. The only views this class holds are the list and the loading bar. An empty ExpandableListView does not deliver item clicks, and the loading bar is hidden on failure, so there is no natural target without adding layout. A connectivity listener needs only platform classes: BroadcastReceiver, IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION, and the activity's own registerReceiver and unregisterReceiver. It also fixes the offline case, where the user has nothing to tap in any case.

To make this work, the query code has to leave initData and become something that can run more than once. I will move it into a loadData method that owns the network check, the toast, the loading bar, and creating the OrganizationBo. I keep creating a new OrganizationBo with a new OrganizationCallBack on each attempt, as the current code does per launch. Whether one OrganizationBo can be reused across queries is something I would still have to check, and a fresh instance is the behaviour that is known to work. loadData also makes the loading bar visible before it queries. On a retry after a failure, the callback has hidden the bar, so the user needs to see that something is happening again.

Two flags guard against duplicate work. mLoading is set just before queryOrganization is called and cleared at the top of call. mLoaded is set only inside the success branch. loadData returns at once if either flag is true. Because onNetWorkError routes through call, a network error also clears mLoading and leaves mLoaded false. A later reconnect can therefore try again. Once a successful response has been handed to refresh, no further query can be sent. That matters because refresh uses addData, which by its name probably appends. A second successful load would then probably show every department twice.

Registering the receiver has a subtlety. This broadcast probably delivers the current connectivity state right after registration. The receiver therefore only calls loadData when isNetConnectionAvailable is true, and it never takes the toast branch. That gives the right result in both starting states. If the screen opened online, the first query is already in flight, mLoading is true, and the immediate broadcast is ignored. If the screen opened offline, the immediate broadcast finds no connection and does nothing, so the user sees exactly one network-error toast from initData and not a second one.

Concrete walk-throughs help. Suppose the screen is opened with no connection and the connection returns later. Under the present lines, initData shows contact_network_error, queryOrganization is never called, and the loading bar stays visible indefinitely. Under the new lines, the same toast appears and the bar stays visible. When the connectivity broadcast arrives with a connection, both mLoading and mLoaded are false, so loadData sends exactly one queryOrganization with the same departmentId. On success the bar is hidden and the list is refreshed.

Now suppose the screen is opened online and the server call ends in onNetWorkError. Both today and afterwards, the bar is hidden and contact_load_fail is shown. Afterwards, if the device later reports connectivity again, for example after switching networks, a single new attempt is made. A screen whose first response succeeded ignores every later broadcast.

Lifecycle needs care. The receiver must be unregistered, or the activity leaks and later broadcasts would call loadData on a dead screen. I will override onDestroy, unregister the receiver if it exists, null the field, and then call super.onDestroy. The receiver is registered at the end of initData, after the adapter is attached, so a broadcast can never arrive before mOrgAdapter and loadingBar exist. The null check in onDestroy also covers the unlikely case where initData never ran.

Some things stay exactly as they are. The adapter type switch on departmentId is untouched. The departmentId passed to queryOrganization is still whatever the intent carried, empty or null included. The toasts and their texts do not change. The caller that builds an Intent for this class and the test that follows into it are both unaffected, because no public name or extra changes. Two comments do change. The one in initData claims nothing hides the loading bar when offline except the callback, which is no longer the whole story. The one on onNetWorkError should say that a reconnect can now retry.

A test should pin down four things. Opening the screen offline sends no query, and a later connectivity broadcast with a connection sends exactly one. A broadcast that arrives while a request is pending sends nothing extra. After a successful response, further broadcasts never call queryOrganization again, so the adapter's data is not duplicated. After a failed response, the next connected broadcast does retry. It would also be worth checking that finishing the activity unregisters the receiver without throwing.

One edge case remains open. A server failure while the network stays up produces no connectivity change, so no automatic retry happens. That is acceptable for this step, because the goal is recovering from lost connectivity. Retrying against a failing server on a timer would be a separate decision with its own risk of hammering the backend.

@@ -8,8 +8,13 @@
  */
 package cn.welravia.contacts.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -52,6 +57,21 @@
      * queryOrganization.
      */
     private String departmentId;
+
+    /**
+     * True while a query is waiting for its OrganizationCallBack answer.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a successful response has been handed to refresh; no further query is sent.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Retries the load when connectivity comes back; registered in initData, released in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     
     @Override
     protected int getMainContentViewId() {
@@ -84,21 +104,49 @@
         mOrganizationListView.setAdapter(mOrgAdapter);
         
         
-        // With no connection, no query is sent. Only OrganizationCallBack hides the loading bar,
-        // so in that case the bar stays as initComponents left it.
+        // With no connection, no query is sent yet and the bar stays as initComponents left it;
+        // the network receiver starts the query once a connection is available.
+        loadData();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Sends the organization query unless one is pending or data has already been loaded.
+     */
+    private void loadData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
         if (CommonUtils.isNetConnectionAvailable(mContext)) {
+            mLoading = true;
+            loadingBar.setVisibility(View.VISIBLE);
             mOrgBo = new OrganizationBo(mActivity, new OrganizationCallBack());
             mOrgBo.queryOrganization(mContext, departmentId);
         } else {
             CommonUtils.showToast(mActivity, R.string.contact_network_error, Toast.LENGTH_SHORT);
         }
     }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only react to a usable connection, so no extra network-error toast is shown.
+                if (CommonUtils.isNetConnectionAvailable(mContext)) {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     
     class OrganizationCallBack implements HttpCallBack<BaseResp> {
         @Override
         public void call(BaseResp obj) {
+            mLoading = false;
             loadingBar.setVisibility(View.GONE);
             if(obj.isSuccess()) {
+                mLoaded = true;
                 OrganizationResp response = (OrganizationResp)obj.getObj();
                 list = response.getResultInfo();
                 refresh(list);
@@ -115,7 +163,7 @@
         @Override
         public void onNetWorkError() {
             // Network errors reuse call with a new BaseResp, so the loading bar is hidden in that
-            // case too.
+            // case too and the next reconnect may retry the query.
             call(new BaseResp());
         }
     }
@@ -129,5 +177,14 @@
         mOrgAdapter.addData(list);
         mOrgAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
     
 }
